The price view takes a market price and a sell price and compares them as numbers, but shoppers never see how big the saving is. They have to work it out from the two figures themselves. Screens that want to highlight a deal should be able to ask the view to show the percentage off, small, next to the sell price. It must never overstate the saving, and must not appear when there is no real saving or no usable sell price. Screens that do not ask for it must look exactly as they do now.

Today setPrice parses both strings into mp and sp, and the comment above them says the numbers serve only the visibility check. For market "120" and sell "99" the view knows that 120 is greater than 99 and keeps the market price on screen. The size of the gap is then thrown away, and the sell price is written as nothing but its formatted string. Everything needed for a percentage is already in hand at that point, so the gap is one of presentation and not of data.

The first question is who gets the new text. The activity view calls setPrice with the prices of its items and again with the prices from a result, and nothing there expects an extra label. A percentage that simply appeared would change that screen without anyone choosing it. So I make it a switch that starts off, setShowDiscount, and leave the signature of setPrice alone. With the switch off, the sell view receives exactly the formatted value it receives now.

The second question is where the percentage goes. A fourth text view would need a place in the inflated layout, and positioning it from code would depend on how that layout nests its children. Putting it in the market price view is worse, because that text is struck through and the percentage would be crossed out with it. Appending it to the sell price text avoids both problems. A RelativeSizeSpan of 0.6 over just the appended part keeps the price dominant, and a non-breaking space keeps the two together if the text wraps.

Rounding needs care because this is a claim about money. For "120" and "99" the saving is 21 out of 120, or 17.5 percent. Rounding to nearest would print 18, which promises more than the shopper gets, so I round down and show -17%. The same rule settles tiny differences: "1000" against "999" saves 0.1 percent, which becomes 0, and a zero percentage is not drawn at all. The market price still shows in that case, as it does now.

Rounding down has its own trap with doubles. Market 100 and sell 71 should give 29, but dividing first and then multiplying by 100 lands just under 29 and would floor to 28. Multiplying before dividing fixes whole prices, yet decimal prices such as 0.3 and 0.27 can still fall a hair short of 10 because the subtraction itself is inexact. I therefore add a slack of one millionth of a percentage point before the floor. BigDecimal would also work, but valueOf throws on a NaN or infinite value, whereas the cast to int of a NaN result quietly gives 0, which means no percentage.

A sell price that does not parse falls back to 0.0, since that is the default passed to convertToDouble. Taken at face value, a market price of 120 against that fallback would announce a saving of 100 percent. The calculation therefore returns 0 whenever sp is zero or below, as well as whenever mp does not exceed sp. A genuinely free item also goes without a percentage, which I accept, because the two cases look the same once parsed.

The switch and the prices can arrive in either order. If the switch only took effect at the next setPrice, turning it on after binding would seem to do nothing. So the view remembers the formatted sell text and the computed percentage, and both setPrice and the switch go through one small method that writes the sell view. Before any price has been set the remembered text is null, and the switch then leaves the view alone so that it does not blank whatever the layout put there. Flipping the switch touches neither the market price nor the currency symbol.

The remembered percentage is recomputed on every setPrice, so a second call with "99" and "99" after "120" and "99" clears it and leaves the plain price. The comment claiming that the parsed values are used only for visibility stops being true, so it has to be reworded, and the description at the top of the class should mention the new option.

A test should pin the sell text for "120" and "99" with the switch off and on, ending in -17% only in the second case. It should also cover 100 against 71 giving 29, 1000 against 999 giving nothing extra, equal prices, an unparseable sell price, and the switch being flipped both before and after setPrice. The span should cover only the percentage. How the longer text fits in a narrow layout still has to be checked on a device by whichever screen turns it on.

@@ -4,12 +4,16 @@
  * views, so setPrice can be called any time after construction. Each call compares the two prices
  * as numbers, hides the market price unless it exceeds the sell price, writes both prices with
  * thousands formatting, and looks up the current currency symbol through the router's currency
- * service.
+ * service. A caller can also turn on a small discount percentage after the sell price with
+ * setShowDiscount; it is off by default.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
     public KTextView marketPriceTv;
     public KTextView sellPriceTv;
     public KTextView  currencyTv;
+
+    // size of the discount text relative to the sell price it follows
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
+    // in percentage points; keeps an exact 10% from being floored to 9% by double arithmetic
+    private static final double DISCOUNT_ROUNDING_SLACK = 1e-6;
+
+    private boolean showDiscount = false;
+    // Both are set by setPrice. The text stays null until the first price arrives.
+    private CharSequence sellPriceText;
+    private int discountPercent;
 
     public ShellPriceView(Context context){
         this(context , null);
@@ -57,8 +71,9 @@
     }
 
     public void setPrice(String marketPrice ,  String sellPrice){
-        // The parsed values are used only for the visibility check. The displayed text comes from
-        // the original strings. For example, market "120" and sell "99" give 120 > 99, so the
+        // The parsed values are used for the visibility check and the discount percentage. The
+        // displayed prices come from the original strings.
+        // For example, market "120" and sell "99" give 120 > 99, so the
         // market price shows, while "99" and "99" hide it.
         double mp = StringUtils.convertToDouble(marketPrice,0.0);
         double sp = StringUtils.convertToDouble(sellPrice,0.0);
@@ -71,7 +86,9 @@
         }
 
         marketPriceTv.setText(StringUtils.formateThousandth(marketPrice));
-        sellPriceTv.setText(StringUtils.formateThousandth(sellPrice));
+        sellPriceText = StringUtils.formateThousandth(sellPrice);
+        discountPercent = computeDiscountPercent(mp, sp);
+        updateSellPrice();
 
         // The service is fetched on every call, so the symbol follows whatever currency key the
         // app holds when setPrice runs.
@@ -81,4 +98,36 @@
 
         currencyTv.setText(symbol);
     }
+
+    // Can be called before or after setPrice; a price that is already shown is updated at once.
+    public void setShowDiscount(boolean show){
+        showDiscount = show;
+        if (sellPriceText != null){
+            updateSellPrice();
+        }
+    }
+
+    // The market price is struck through, so the discount is appended to the sell price instead.
+    private void updateSellPrice(){
+        if (!showDiscount || discountPercent <= 0){
+            sellPriceTv.setText(sellPriceText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(sellPriceText);
+        int start = builder.length();
+        builder.append("\u00A0-").append(String.valueOf(discountPercent)).append("%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, builder.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sellPriceTv.setText(builder);
+    }
+
+    // Rounds down so the saving is never overstated: 120 and 99 give 17, not 18. A sell price of
+    // 0 may just be one that could not be parsed, so it gives no discount.
+    private static int computeDiscountPercent(double mp, double sp){
+        if (sp <= 0 || mp <= sp){
+            return 0;
+        }
+        return (int) Math.floor((mp - sp) * 100 / mp + DISCOUNT_ROUNDING_SLACK);
+    }
 }
